The spacers emitted by this set of composable bodies have fixed sizes. The item spacer used in lists is always 150 tall, and the spacer shown next to the slider is always 0 wide, so it takes up no room at all. Screens that want a shorter bottom gap or a visible gap beside the slider have no way to ask for one. Callers should be able to choose the spacer size when they create the lambda. Anyone who does not choose a size must get exactly the sizes used today, and a negative size should be rejected.

Today the class takes only an integer `kind`, and `invoke` switches on it. Two branches emit a bare spacer. Case 1 receives a `SliderState` and calls `Layouts.Spacer` with `SizeModifiers.width(ModifierRoot.INSTANCE, 0)`. Case 2 receives an `ItemListContent` and calls `Layouts.Spacer` with `SizeModifiers.height(ModifierRoot.INSTANCE, 150)`. Both numbers are literals inside the branch, so the only way to get a different gap is to copy the branch elsewhere. Case 1 is the odd one out: a width of 0 gives a spacer that takes no room, which only makes sense as a placeholder a caller would want to size.

What I want is for each instance to carry one spacer size, chosen when it is constructed. Case 1 reads that size as the spacer width and case 2 reads it as the height. Only one size is needed because a given instance runs exactly one branch. Its `kind` is final and fixed in the constructor, so a single `spacerSize` field is enough, and I do not need separate width and height fields on every instance.

The existing one-argument constructor is what current code calls: `TrackContent` builds the lambda with `new ComposableLambdas(kind)` and then calls `invoke(sliderState, composer, changed)`. That constructor has to keep its signature and keep today's sizes. So it delegates to a new two-argument constructor and passes a default worked out from the kind. A small static helper, `defaultSpacerSize`, does this. It returns the default width for kind 1, the default height for kind 2, and 0 for every other kind. I give the two current literals names, `DEFAULT_SPACER_WIDTH = 0` and `DEFAULT_SPACER_HEIGHT = 150`, so that the defaults are written down in one place and are no longer buried in the switch.

A static helper is needed because the delegating constructor has to compute its argument before `this(...)` runs. An instance method cannot be called at that point, and a static one can. I put the helper after `invoke`, so that the constructors sit next to the fields they set.

I considered a different design: pass the size into `invoke` or read it from the composer. `invoke` is the fixed three-argument `Function3`-style entry point, with a scope, a `Composer` and the change flags. Changing what it takes would break the interface and every caller. Storing the size on the instance leaves `invoke` exactly as it is.

I also considered giving cases 1 and 2 their own classes. That would split a file whose whole point is to hold these small bodies behind one kind switch. A constructor argument is the smallest change that keeps the shape of the class.

Validation goes in the two-argument constructor. A negative size makes no sense for a width or height modifier, so I throw `IllegalArgumentException` and include the offending value in the message. That way the mistake shows up where the lambda is built, not later during composition. Zero stays allowed, because case 1 already uses it today.

For kinds other than 1 and 2 I simply ignore the size instead of rejecting a non-default value. Case 0 draws the gradient box, case 3 emits nothing, case 4 emits the divider and footer, and the default case draws the slider track. None of these look at the field. Ignoring it keeps the two-argument constructor usable with any kind and matches how the one-argument constructor stores 0 for them. The field's doc comment says that other kinds ignore it.

Some worked examples. Under the current lines, `new ComposableLambdas(2)` emits a spacer of height 150 whenever `shouldExecute` returns true. Under the new lines it stores `spacerSize = 150` through `defaultSpacerSize(2)` and emits the same height 150, so nothing changes for that call. `new ComposableLambdas(1)` stores 0 and still emits a width of 0. `new ComposableLambdas(2, 48)` emits a spacer of height 48, and `new ComposableLambdas(1, 12)` emits a width of 12, which cannot be expressed today. `new ComposableLambdas(2, -1)` throws with the message "spacerSize must not be negative: -1".

The skip logic does not change. In both branches the `shouldExecute(intValue & 1, (intValue & 17) != 16)` test and the `skipToGroupEnd()` fallback stay exactly as they are, and only the size argument passed to `SizeModifiers.width` or `SizeModifiers.height` becomes the field. Flags of 16 still give `shouldExecute` a false second argument, so the group may be skipped, and flags of 17 still give it a true one. The comment at the top of the file describes cases 1 to 4 as emitting a spacer, so I extend it to say that the two spacers can be sized at construction, what their defaults are, and that other cases ignore the size.

The new field is public and final, like `kind`. Callers that build these lambdas can then read back the size they configured, which keeps the class uniform. `kind` keeps its name and meaning, and no existing member is renamed.

A test should pin down several things. Both constructors accept every kind. The one-argument constructor yields `spacerSize` 0 for kind 1, 150 for kind 2 and 0 for kinds 0, 3, 4 and something like 7. The two-argument constructor stores the given value and rejects -1 but accepts 0. With a recording composer, where `shouldExecute` returns true, kind 2 with size 48 should request a height of 48, and kind 1 with size 12 a width of 12. With `shouldExecute` returning false, both kinds should call `skipToGroupEnd` and emit no spacer, whatever the size.

@@ -4,6 +4,8 @@
  * of change flags, checks the scope is not null, and emits its content or tells the composer to
  * skip the group. Case 0 paints a full-width vertical gradient built from theme colours. Cases 1
  * to 4 emit a spacer, nothing, or a divider plus footer. The default case draws a slider track.
+ * The spacer of case 1 (a width) and of case 2 (a height) can be sized at construction; without a
+ * size they keep their defaults of 0 and 150. Other cases ignore the size.
  */
 package app.player;
 
@@ -33,14 +35,38 @@
 import app.widgets.SliderTracks;
 
 public final class ComposableLambdas implements ri.f_2.Invoked {
+    /** Width of the case 1 spacer when no size is given. */
+    private static final int DEFAULT_SPACER_WIDTH = 0;
+
+    /** Height of the case 2 spacer when no size is given. */
+    private static final int DEFAULT_SPACER_HEIGHT = 150;
+
     /**
      * Selects the branch that invoke runs: 0 to 4 pick a case, and any other value falls through
      * to the slider-track default.
      */
     public final int kind;
 
+    /**
+     * Size handed to the spacer of case 1 as its width and of case 2 as its height. Every other
+     * kind ignores it.
+     */
+    public final int spacerSize;
+
     public ComposableLambdas(int i) {
+        this(i, defaultSpacerSize(i));
+    }
+
+    /**
+     * Builds the lambda for the given kind with an explicit spacer size, which must not be
+     * negative.
+     */
+    public ComposableLambdas(int i, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.kind = i;
+        this.spacerSize = spacerSize;
     }
 
     @Override // app.functions.Function3
@@ -73,7 +99,8 @@
                 // read exactly 16; for example flags 16 give 16 & 17 = 16, so false, while 17
                 // gives true.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Layouts.Spacer(composer2, SizeModifiers.width(ModifierRoot.INSTANCE, 0));
+                    // The configured size is used as the spacer width.
+                    Layouts.Spacer(composer2, SizeModifiers.width(ModifierRoot.INSTANCE, this.spacerSize));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,7 +111,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Layouts.Spacer(composer3, SizeModifiers.height(ModifierRoot.INSTANCE, 150));
+                    // The configured size is used as the spacer height.
+                    Layouts.Spacer(composer3, SizeModifiers.height(ModifierRoot.INSTANCE, this.spacerSize));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -136,4 +164,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the spacer size a kind uses when none is given: the default width for case 1, the
+     * default height for case 2 and 0 for every kind that has no spacer.
+     */
+    private static int defaultSpacerSize(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_SPACER_WIDTH;
+            case 2:
+                return DEFAULT_SPACER_HEIGHT;
+            default:
+                return 0;
+        }
+    }
 }
